The payment history and recharge history tests each spell out the same check that a downloaded receipt PDF names the receipt number on screen, and only one explains how that number is found. State the check once, so both tests stay in step, without weakening either.

Both receipt tests finish with the same steps. They take the screen text that follows the "Receipt Number" label, click `R.id.download_btn`, wait until `top()` is `ViewBill`, and assert that `pdfText()` contains a title followed by that number. The title, "Payment receipt" or "Recharge receipt", is the only difference. The rule that the number is the text right after its label is explained in the payment test only, so a change to the receipt layout would need the same correction twice, once at a place with no explanation.

I move these steps into a private helper, `assertReceiptPdf`, which takes the title as its argument, and I put it beside `pdfText()`, which it uses. The assertions on the receipt screen stay in the tests, because the account number, the amount and the other labels differ between the two. The helper could take the `receipt` list as a parameter, but I let it read `app.screen()` itself, so a call needs only the title. Nothing is tapped between the test's own reading and the helper's, so both should give the same texts.

Suppose the payment receipt screen contains "Receipt Number" followed by "R1". Today the test looks for "Payment receipt R1" in the PDF, and `assertReceiptPdf("Payment receipt")` looks for the same string. If the recharge receipt shows "R2" after the label, the search text is "Recharge receipt R2" both before and after the change. The single space between title and number now comes from the helper's template, so the argument must not end with a space.

A missing label behaves as it does now: `indexOf` gives -1, index 0 is read, and the PDF would have to contain the title followed by the first text on screen. The result of the wait for `ViewBill` also stays unasserted, since `pdfText()` casts `top()` to `ViewBill` and fails if another fragment is showing. The two existing tests already pin down the helper for both titles, so it needs no test of its own.

@@ -141,12 +141,7 @@
         openRow(R.id.rv_payment_history, 0) { it is RechargeReceiptFragment }
         val receipt = app.screen()
         assertTrue(receipt.containsAll(listOf("Payment Receipt", "Contract Number", "100000000011", "26.700 KD")))
-        // The receipt number is the screen text right after its "Receipt Number" label. The
-        // downloaded PDF must name it.
-        val receiptNo = receipt[receipt.indexOf("Receipt Number") + 1]
-        click(R.id.download_btn)
-        app.settle { top() is ViewBill }
-        assertTrue(pdfText().contains("Payment receipt $receiptNo"))
+        assertReceiptPdf("Payment receipt")
     }
 
     @Test
@@ -177,10 +172,7 @@
         openRow(R.id.rv_recharge_history, 1) { it is RechargeReceiptFragment }
         val receipt = app.screen()
         assertTrue(receipt.containsAll(listOf("Recharge History", "100000000013", "Voucher", "5.000 KD")))
-        val receiptNo = receipt[receipt.indexOf("Receipt Number") + 1]
-        click(R.id.download_btn)
-        app.settle { top() is ViewBill }
-        assertTrue(pdfText().contains("Recharge receipt $receiptNo"))
+        assertReceiptPdf("Recharge receipt")
     }
 
     @Test
@@ -414,6 +406,16 @@
         app.settle(1000) { false }
     }
 
+    /** Downloads the receipt on screen and checks that its PDF has the title and the number. */
+    private fun assertReceiptPdf(title: String) {
+        val receipt = app.screen()
+        // The receipt number is the screen text right after its "Receipt Number" label.
+        val receiptNo = receipt[receipt.indexOf("Receipt Number") + 1]
+        click(R.id.download_btn)
+        app.settle { top() is ViewBill }
+        assertTrue(pdfText().contains("$title $receiptNo"))
+    }
+
     /** The text of the PDF that ViewBill shows. */
     private fun pdfText(): String =
         File((top() as ViewBill).fileData.filePath!!).readBytes().toString(Charsets.ISO_8859_1)
